Every calculation in these tests runs over the same fixed window, 1 Jan to 31 Jan 2026. Nothing checks how a different begin or end date limits the days charged. Nothing checks a balance dated before the window, or a balance that changes more than once. The bill's details are only ever checked for being empty, or for their first principle in one case. So a fault in how the window bounds or balance steps turn into charged days and detail rows would pass unnoticed. The tests should cover other windows and multi-step balances, and say which principles end up in the details.

The tests build every request through one helper, `request`, which hard-codes `setBeginDate(date("2026-01-01"))` and `setEndDate(date("2026-01-31"))`. `calc` only forwards to it. So every amount asserted here comes from that one window. The class comment states the rule the expectations rest on: runs end on 31 Jan, and under head-no-tail the last day charged is 30 Jan. But the suite never shows that rule applied to any other end date, and never shows the request's begin date acting on its own. The only begin-date movement tested comes from `startintdate` and from the initial-accumulation dates.

That is a real gap for a helper whose main job is to turn a window plus a list of dated balances into charged days. If the end date were ignored in favour of something fixed, or the begin date were dropped whenever `startintdate` lies before it, every current test would still pass, because in all of them the request window matches the fixed one.

The second gap is in the details. `thresholdFreeAmountAndZeroBalances` and the start-date test check only that details are empty when nothing is charged. `initialAccumulationInNormalAndPreInterestRuns` reads only the first principle. No test says how many detail rows a bill with several balance steps carries, or which principle each row holds. The threshold case is the clearest place this matters. Its comment says the 10000 below the threshold of 15000 counts as 0, yet only the total of 40 is asserted.

I want the window to be a parameter rather than copy the builder chain into new tests. So I add overloads of `request` and `calc` that take begin and end dates as strings in the same form `date` already accepts. The existing three-argument versions delegate to them with "2026-01-01" and "2026-01-31", so every existing call keeps building exactly the request it builds today. The `pre` flag test and the tier test that calls `request` directly keep working unchanged. I do not make the window a field set in `reset`, because the tests read more clearly when a shortened window stands next to the expectation it produces.

For the details, I add a small `assertDetails(bill, principles...)` next to `assertAmount`. It checks the row count and compares each principle with `same`, the comparison the file already uses for amounts. It only calls `getDetails()` and `getPrinciple()`, both of which the file already uses on the bill and its rows.

The class comment becomes slightly wrong once windows vary. It says runs end on 2026-01-31 as a fact about all runs. I reword it to say that runs default to 1 Jan to 31 Jan, and that the last day charged is the day before the end date, 30 Jan by default. That keeps the head-no-tail explanation the comments in every test rely on.

The new window test uses one balance, 36500 from 1 Jan, and the plain object from `intObject()`: start 2025-01-01, no last interest date, subsection rates. Today the only way to run it is the default window. That gives 30 days and 36500 × 3.65 / 100 × 30 / 365 = 109.5, as the enabledate case in `interestTypeChoosesTheRates` shows.

With an end date of 11 Jan, head-no-tail charges 1 to 10 Jan. That is 10 days and 36500 × 3.65 / 100 × 10 / 365 = 36.5, with the bill still beginning on 1 Jan. With a begin date of 11 Jan and the usual end, it charges 11 to 30 Jan, 20 days, giving 73. The bill's begin date should be 11 Jan, because the object's start date lies long before it. This mirrors the first test, where a later `startintdate` moves the begin to 11 Jan and gives the same 73.

The edge case is a window whose begin date equals its end date. Head-no-tail leaves no day to charge. I expect a zero amount and an empty detail list, the same shape the existing test asserts when the start date falls after the end.

A balance dated before the window should carry into it. The balance list is a sequence of dated levels, and the existing comment "no balance before 11 Jan is a zero balance" implies the engine looks up the level standing on each day. So I take 36500 from 1 Dec and 0 from 21 Jan under the default window. I expect 1 to 20 Jan charged, 20 days giving 73, with begin date 1 Jan and a single detail of 36500. The zero level from 21 Jan should add no row, consistent with the existing checks that an all-zero run leaves the details empty.

For several steps, I use 36500 from 1 Jan, 73000 from 11 Jan and 0 from 21 Jan. That gives 36.5 for 1 to 10 Jan and 73000 × 3.65 / 100 × 10 / 365 = 73 for 11 to 20 Jan, 109.5 in all, with detail principles 36500 and 73000. I then cut the same steps off with an end date of 16 Jan. The first step still gives 36.5. The second runs 11 to 15 Jan, 5 days: 73000 × 3.65 / 100 × 5 / 365 = 36.5, so the total is 73. Both steps still appear in the details. This pins down that the end date trims the last charged step rather than dropping it.

The threshold case gets one sharper check. I bind the bill for the 15000 threshold to the existing `bill` variable, keep the assertion of 40, and add that the details hold exactly one row with principle 20000. This matches the existing comment that the 10000 counts as 0: one charged level of 20000 for 20 days. I leave the free-amount case's assertions as they are. No check is loosened or dropped anywhere. The existing tests' expectations and their comments stay as they are, apart from the class comment.

The new tests go at the end of the class, after the interest-type test, and build their balances with the existing `balances` helper. All the dates they pass go through `date`. The only new members are the two overloads and the detail assertion, all private to the test class, so nothing elsewhere depends on them.

@@ -24,7 +24,8 @@
 import kd.tmc.ifm.bean.IntObjectInfo;
 
 /**
- * Runs end on 2026-01-31 and the engine's default rule is head-no-tail, so the last day charged is 30 Jan.
+ * Runs default to 2026-01-01..2026-01-31 and the engine's default rule is head-no-tail, so the last day charged is
+ * the day before the end date, 30 Jan by default.
  * The currency's product pays 3.65% on 365 days.
  */
 class IntObjectCalcHelperTest {
@@ -61,8 +62,13 @@
     }
 
     private IntObjectCalcRequest request(DynamicObject obj, boolean pre, List<PlanCallResult> balances) {
+        return request(obj, pre, "2026-01-01", "2026-01-31", balances);
+    }
+
+    private IntObjectCalcRequest request(DynamicObject obj, boolean pre, String begin, String end,
+            List<PlanCallResult> balances) {
         return new IntObjectCalcRequest().setCurrencyId(id(cur)).initBalanceList(balances)
-                .setBeginDate(date("2026-01-01")).setEndDate(date("2026-01-31")).setPreCallInt(pre)
+                .setBeginDate(date(begin)).setEndDate(date(end)).setPreCallInt(pre)
                 .setIntObjectInfo(IntObjectInfo.initInitObjectInfo(obj));
     }
 
@@ -70,8 +76,21 @@
         return IntObjectCalcHelper.calcIntObjectInterest(request(obj, pre, balances));
     }
 
+    private IntBillInfo calc(DynamicObject obj, boolean pre, String begin, String end,
+            List<PlanCallResult> balances) {
+        return IntObjectCalcHelper.calcIntObjectInterest(request(obj, pre, begin, end, balances));
+    }
+
     private static void assertAmount(String expected, IntBillInfo bill) {
         same(expected, bill.getAmount());
+    }
+
+    /** The bill's details hold one principle per charged balance, in date order. */
+    private static void assertDetails(IntBillInfo bill, String... principles) {
+        assertEquals(principles.length, bill.getDetails().size());
+        for (int i = 0; i < principles.length; i++) {
+            same(principles[i], bill.getDetails().get(i).getPrinciple());
+        }
     }
 
     @Test
@@ -94,7 +113,9 @@
         assertTrue(bill.getDetails().isEmpty());
         // 10000 is not above the threshold 15000 and counts as 0; 11..30 Jan = 20 days:
         // 20000 x 3.65 / 100 x 20 / 365 = 40
-        assertAmount("40", calc(intObject("intthreshold", amount("15000")), false, balances(days)));
+        bill = calc(intObject("intthreshold", amount("15000")), false, balances(days));
+        assertAmount("40", bill);
+        assertDetails(bill, "20000");
         // free 5000: 1..10 Jan: 5000 x 3.65 / 100 x 10 / 365 = 5; 11..30 Jan: 15000 x 3.65 / 100 x 20 / 365 = 30
         assertAmount("35", calc(intObject("intfreeamt", amount("5000")), false, balances(days)));
         // no balance before 11 Jan is a zero balance: 11..30 Jan = 20 days: 20000 x 3.65 / 100 x 20 / 365 = 40
@@ -165,4 +186,45 @@
         // first rate from the begin date (7.3 from 11 Jan) for 30 days: 36500 x 7.3 / 100 x 30 / 365 = 219
         assertAmount("219", calc(intObject("referrate", product, "interesttype", "thisdrawdate"), false, days));
     }
+
+    @Test
+    void windowBoundsLimitTheChargedDays() {
+        List<PlanCallResult> days = balances("2026-01-01=36500");
+        // an end date of 11 Jan charges 1..10 Jan = 10 days: 36500 x 3.65 / 100 x 10 / 365 = 36.5
+        IntBillInfo bill = calc(intObject(), false, "2026-01-01", "2026-01-11", days);
+        assertAmount("36.5", bill);
+        assertEquals(date("2026-01-01"), bill.getBeginDate());
+        // a begin date of 11 Jan charges 11..30 Jan = 20 days: 36500 x 3.65 / 100 x 20 / 365 = 73
+        bill = calc(intObject(), false, "2026-01-11", "2026-01-31", days);
+        assertAmount("73", bill);
+        assertEquals(date("2026-01-11"), bill.getBeginDate());
+        // a begin date on the end date leaves no day to charge
+        bill = calc(intObject(), false, "2026-01-31", "2026-01-31", days);
+        assertAmount("0", bill);
+        assertTrue(bill.getDetails().isEmpty());
+    }
+
+    @Test
+    void balancesFromBeforeTheBeginDateCarryIntoTheWindow() {
+        // the balance of 1 Dec still stands on 1 Jan; 1..20 Jan = 20 days: 36500 x 3.65 / 100 x 20 / 365 = 73
+        IntBillInfo bill = calc(intObject(), false, balances("2025-12-01=36500", "2026-01-21=0"));
+        assertAmount("73", bill);
+        assertEquals(date("2026-01-01"), bill.getBeginDate());
+        assertDetails(bill, "36500");
+    }
+
+    @Test
+    void eachBalanceStepIsChargedForItsOwnDays() {
+        String[] steps = {"2026-01-01=36500", "2026-01-11=73000", "2026-01-21=0"};
+        // 1..10 Jan: 36500 x 3.65 / 100 x 10 / 365 = 36.5; 11..20 Jan: 73000 x 3.65 / 100 x 10 / 365 = 73;
+        // 21..30 Jan: 0
+        IntBillInfo bill = calc(intObject(), false, balances(steps));
+        assertAmount("109.5", bill);
+        assertDetails(bill, "36500", "73000");
+        // the same steps cut off by an end date of 16 Jan: 36.5 plus 11..15 Jan = 5 days:
+        // 73000 x 3.65 / 100 x 5 / 365 = 36.5
+        bill = calc(intObject(), false, "2026-01-01", "2026-01-16", balances(steps));
+        assertAmount("73", bill);
+        assertDetails(bill, "36500", "73000");
+    }
 }
